When a further page of listings fails to load while the user scrolls, the screen only shows a brief message telling them to pull down. Pulling down restarts from the first page, so someone several pages in loses their place over a single failed request. When a further page fails, offer the user a choice to retry that page. A successful retry should continue the list from where it stopped, and declining should leave the loaded rows alone. Failures of the first load or of a pull refresh should keep today's message.

Every failed request ends in the same error callback, which turns the spinner off and shows the toast "Could not load listings. Pull down to try again." That advice suits the first page, because nothing is lost by starting again. It does not suit a further page. A pull always restarts from productId 0 and replaces the list, so following the advice throws away the rows that the user has already scrolled through.

The callback already has what it needs to do better. The productId argument is the cursor of the page that failed, and onLoadMore always sends the same count, category, type and requestId with it. Repeating that request asks for exactly the missing page, and because it goes out with SCROLL, its rows are appended. What is missing is a way for the user to ask for it. Scrolling again is probably not enough, since a scroll listener of this kind usually waits for the item count to change before it fires again; that still has to be checked in EndlessRecyclerViewScrollListener.

I choose a platform AlertDialog with Retry and Cancel. A toast cannot carry an action, and the footer only shows text as far as this code uses it, so making it tappable would probably mean changing the adapter as well. Retrying automatically would need a limit and a delay, and it would keep sending requests while the connection is down. A dialog interrupts the user, but only after a page they were scrolling towards has failed, and it leaves the decision to them.

The callback has to tell a further page from the first one. The initial load and a pull both use productId 0, so a non-zero productId marks a further page. That alone is not enough, because a pull may have replaced the list while the page request was running. The old cursor would then point past rows that are no longer there, and appending its page would leave a gap. I therefore also require the failed productId to equal the cursor that the list would use now.

That cursor is currently computed inside onLoadMore, from the item at itemCount - 2 and only when itemCount is above 24. I move the calculation into a small function so that paging and retry cannot disagree about it. The function returns 0 when there are too few items for a further page, and onLoadMore skips the request in that case. The threshold and the position stay as they are. The one theoretical difference is a row whose own id is 0: today it would request the first page again, and now it requests nothing.

Take 26 items with id 310 at position 24. Scrolling requests the page after 310, and the request fails. Under the present lines the user gets the toast, and pulling down starts again from 0. Under the new lines the cursor is still 310, so the dialog appears, and Retry sends 310 again with a count of 25. If the very first load fails instead, productId is 0, so the toast appears with its present text.

Two timing cases need care. The response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so in that state the callback falls back to the toast, as it does today. A pull can also complete while the dialog is open, so the Retry handler compares the cursor again and does nothing if the list has moved on. If the retry itself fails, it goes through the same callback, and the dialog is offered again.

A test should pin down that a failed page with cursor 310 leads to a second request for 310 after Retry, and to no request after Cancel. It should also check that failures with productId 0 show only the toast, and that no retry is sent once a refresh has changed the cursor. Callers use only start(context), which this leaves alone.

@@ -4,10 +4,12 @@
  * BuzzarProductListAdapter that shares the productList instance, then requests the first page. The
  * initial load, scroll paging and pull refresh all go through getMyAddaListing, whose success
  * callback mutates productList and then notifies the adapter. Only a request with requestId PULL
- * clears the list first; every other request appends.
+ * clears the list first; every other request appends. When a further page fails to load, a dialog
+ * offers to request that same page again, so the rows already loaded are kept.
  */
 package com.bralenia.adda.buzzar.addaservices
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,11 +81,8 @@
         productListview.setAdapter(productListAdapter)
         productListview.setOnScrollListener(object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {//pagination
-                // More pages load only once more than 24 items are shown, i.e. after a full first
-                // page of 25. The productId at itemCount - 2 is the cursor for the next page; with
-                // 26 items, that is the id at position 24.
-                if (productListAdapter!!.itemCount > 24) {
-                    val productId = productListAdapter!!.getItem(productListAdapter!!.itemCount - 2).productId
+                val productId = nextPageCursor()
+                if (productId != 0L) {
                     getMyAddaListing(productId, 25, "all", SCROLL_TYPE, SCROLL)
                 }
             }
@@ -163,8 +162,41 @@
             }, { throwable ->
                 throwable.toString()
                 swipeRefreshLayout?.setRefreshing(false)
-                Toast.makeText(this@MyAddaListingActivity, "Could not load listings. Pull down to try again.", Toast.LENGTH_SHORT).show()
+                // Only a further page has a productId other than 0. It can be retried as long as it
+                // still follows the rows shown; a dialog also needs an activity that is alive.
+                if (productId != 0L && productId == nextPageCursor() && !isFinishing && !isDestroyed) {
+                    offerPageRetry(productId)
+                } else {
+                    Toast.makeText(this@MyAddaListingActivity, "Could not load listings. Pull down to try again.", Toast.LENGTH_SHORT).show()
+                }
             })
+    }
+
+    /**
+     * Returns the productId that the next page continues from, or 0 if there is no further page to
+     * ask for. More pages load only once more than 24 items are shown, i.e. after a full first page
+     * of 25. The cursor is the productId at itemCount - 2; with 26 items, that is the id at
+     * position 24.
+     */
+    private fun nextPageCursor(): Long {
+        val itemCount = productListAdapter!!.itemCount
+        if (itemCount <= 24) {
+            return 0L
+        }
+        return productListAdapter!!.getItem(itemCount - 2).productId
+    }
+
+    private fun offerPageRetry(productId: Long) {
+        AlertDialog.Builder(this)
+            .setMessage("Could not load more listings.")
+            .setPositiveButton("Retry") { _, _ ->
+                // A pull refresh may have replaced the list while the dialog was open.
+                if (productId == nextPageCursor()) {
+                    getMyAddaListing(productId, 25, "all", SCROLL_TYPE, SCROLL)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onRefresh() {
